The result of importing projects reports how many were imported and how many were updated only as strings. Any screen that wants to know whether the import did anything has to parse both itself and decide what a missing or malformed value means. Let callers read both counts as numbers and ask directly whether anything changed, with unusable values counting as zero. The existing string values must stay available.

ImportProjectResultBean carries the outcome of an import, and its own comment admits the awkward part: all three reply values are strings, so callers must parse importNumber and updateNumber before doing arithmetic on them. That pushes the same small decision onto every consumer. The project list presenter receives this bean in its import callback, and the list activity takes it in modelSuccess, so there are already two places where someone could reasonably want to know whether the import brought anything in, and each would have to settle the parsing rules alone.

I want the bean to answer that itself. Changing the field types to int would look tidier, but it would alter what the string accessors return and make the reply mapping stricter: a count that arrives as an odd string would probably fail the whole conversion instead of leaving the rest of the result usable. So the strings stay as they are, and I put derived readers next to them: getImportCount, getUpdateCount, and hasProjectChanges, which is true when either count is above zero. Gson works from fields, not getters, so methods without a backing field leave the JSON mapping alone.

The decision that matters is what an unusable value means. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a whole number, so a single catch covers all of these and yields 0. Zero is the sensible reading for a count the reply left out, and it keeps a display question from crashing a callback that otherwise succeeded. The cost is that a malformed count looks the same as a real zero; a caller who needs to tell them apart still has the raw string. I compare each count with zero separately instead of testing the sum, so a stray negative in one value cannot cancel out a genuine positive in the other.

Take a reply with importNumber "3" and updateNumber "0". Today a caller gets those two strings, and adding them with plus gives "30", which is exactly the trap the comment warns about. With the new readers the counts are 3 and 0, and hasProjectChanges returns true. If importNumber is absent and updateNumber is "2", a caller who parses both by hand today hits a NumberFormatException on the null; the new readers give 0 and 2, and the answer is still true.

The class comment has to change as well, since it would no longer be true that callers must do the parsing. Tests should pin down both counts for ordinary digits, zero for null, empty and non-numeric text, and hasProjectChanges for neither, either and both counts being positive, including "-1" paired with "1". They should also confirm that getImportNumber still returns the text it was given. Whether the list screen should skip a reload when nothing changed is a separate choice for that screen.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * All three reply values are strings, so callers must parse importNumber and updateNumber
-     * before doing arithmetic on them.
+     * All three reply values arrive as strings. getImportCount and getUpdateCount read the two
+     * numbers as ints, and hasProjectChanges tells whether the import changed any project.
      */
     public static class ImportProjectResultBean {
         @SerializedName("importMsg")
@@ -305,5 +305,35 @@
         public void setImportNumber(String importNumber) {
             this.importNumber = importNumber;
         }
+
+        /**
+         * importNumber as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getImportCount() {
+            return parseCount(importNumber);
+        }
+
+        /**
+         * updateNumber as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getUpdateCount() {
+            return parseCount(updateNumber);
+        }
+
+        /**
+         * True when at least one project was imported or updated.
+         */
+        public boolean hasProjectChanges() {
+            return getImportCount() > 0 || getUpdateCount() > 0;
+        }
+
+        private static int parseCount(String number) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null and empty text too, so a missing count is 0.
+                return 0;
+            }
+        }
     }
 }
